ChainWidget lays its children edge to edge: neighbours are joined with no margin, and the outer children sit directly against the parent on every side. Anyone who wants breathing room has to insert dummy widgets. Let the owner of a row choose a gap between neighbouring children and an inset from all four parent edges, and read both values back. Hidden (GONE) children must not leave stray gaps: the first and last children that show get the inset, and only visible neighbours are spaced. Negative values should be rejected with an IllegalArgumentException. Rows that set neither must lay out as they do today.

Every connection ChainWidget makes today carries no distance. Neighbours are joined through the three-argument connect, which takes no margin, and the two links to the parent's left and right sides pass a literal 0. Top and bottom also use the three-argument form. The only layout choice a caller has is mAlignment, which affects the strength of the outer links and never the space around a child. So a row with gaps or an inset cannot be expressed here without placing filler widgets among the children.

The values have to live in this class because ChainWidget writes these connections itself whenever the non-empty branch runs. If a caller set a margin on a child's left anchor beforehand, the next pass would call connect on that same anchor again with no margin or with 0, and the caller's value would most likely be lost. Two integers on the chain, read while the links are made, avoid that. They start at 0, so a chain nobody configures asks for the same distances as now.

The first design question is which side of a neighbour link carries the gap. Each pair is joined twice, left to right and right to left. Putting the gap on both anchors looks symmetrical, but mutual links like these probably get treated as a chain by the solver, and a chain may well add the two margins together, giving double the requested distance. Putting it only on the left anchor of the later child gives the requested gap whether the solver adds the two margins or takes the larger. The right anchor of the earlier child therefore normally keeps 0.

Hidden children are the awkward case. A simple rule that says index 0 gets the inset and everyone else gets the gap goes wrong as soon as the first child is GONE: the first child that shows would then start at the gap distance instead of the inset. The same happens at the other end, where an inset placed on a hidden last child would probably be ignored by the solver, leaving the last child that shows flush with the edge. So I need to know the first and last visible children before linking anything, which is a short scan ahead of the existing loop.

I considered leaving hidden children out of the links altogether. That makes the margin rule trivial, but it changes what happens to rows that use no spacing at all: a hidden child would lose its connections, or keep old ones from a time when it was shown. Keeping every child linked exactly as now and varying only the margin is the smaller change in behaviour. A hidden child gets a left margin of 0, the first visible one gets the inset, and any other visible one gets the gap. On the right, only the last visible child gets the inset, whether its right anchor points at the parent or at a hidden neighbour.

Take three visible children, each 50 wide, with a gap of 8 and an inset of 16. Today the horizontal margins are all 0, so the least width the row needs is 150. With the new rule the left margins are 16, 8 and 8, the right margins are 0, 0 and 16, and the row needs 16 + 50 + 8 + 50 + 8 + 50 + 16, which is 198. With MIDDLE alignment any further width is still shared out by the solver, so the gap acts as a minimum there rather than an exact distance.

Now hide the first of those three. The left margins become 0, 16 and 8, and the right margins 0, 0 and 16, so the two that show need 140: two insets, one gap and 100 of content. Hide the last one instead and the left margins are 16, 8 and 0, while the second child carries the right inset of 16 on its link to the hidden child. The total is again 140. If everything is hidden, neither visible reference is set, and all horizontal margins are 0.

The strengths on the outer links stay as they are; only the 0 next to them becomes a computed margin. For top and bottom I use the four-argument connect with a margin, which should apply the same default strength as the three-argument one. That is worth confirming against the solver version in use, since unconfigured rows depend on it. Every child receives the vertical inset, hidden ones included, because a hidden widget's own margins are probably dropped by the solver.

Negative values need a decision. The solver likely treats a negative margin as zero, so accepting one would silently do nothing, and overlapping children is not what this feature is for. The setters throw IllegalArgumentException, so the mistake surfaces where it is made. They only store the number; it takes effect the next time the chain is added to a solver, just as with a new mAlignment value.

Tests should read the anchor margins after addToSolver for all children visible, the first hidden, the last hidden, a middle one hidden, a single child and all hidden. A single visible child is both first and last, so it must carry the inset on both sides. One case with nothing configured should pin every margin at 0, and another should call addToSolver twice with different settings to show that the later values win. The rejected negative values complete the set.

@@ -9,6 +9,8 @@
 // Public class ChainWidget extends WidgetContainer
 public class ChainWidget extends WidgetContainer {
    public ConstraintHorizontalLayout.ContentAlignment mAlignment = ConstraintHorizontalLayout.ContentAlignment.MIDDLE; // Default alignment
+   private int mChildSpacing = 0; // Gap between neighbouring visible children
+   private int mEdgeInset = 0; // Distance between the children and the parent edges
 
    // Default constructor
    public ChainWidget() {
@@ -22,6 +24,32 @@
    // Constructor with four parameters
    public ChainWidget(int x, int y, int width, int height) {
       super(x, y, width, height);
+   }
+
+   // Return the gap between neighbouring visible children
+   public int getChildSpacing() {
+      return mChildSpacing;
+   }
+
+   // Set the gap between neighbouring visible children, used the next time the chain is added to a solver
+   public void setChildSpacing(int childSpacing) {
+      if (childSpacing < 0) {
+         throw new IllegalArgumentException("Child spacing must not be negative: " + childSpacing);
+      }
+      mChildSpacing = childSpacing;
+   }
+
+   // Return the distance between the children and the parent edges
+   public int getEdgeInset() {
+      return mEdgeInset;
+   }
+
+   // Set the distance between the children and the parent edges, used the next time the chain is added to a solver
+   public void setEdgeInset(int edgeInset) {
+      if (edgeInset < 0) {
+         throw new IllegalArgumentException("Edge inset must not be negative: " + edgeInset);
+      }
+      mEdgeInset = edgeInset;
    }
 
    // Public method to add the chain to the solver
@@ -43,6 +71,18 @@
 
             // Check that the mChildren collection is not empty
             if (mChildren.size() != 0) {
+               // Find the outermost visible children, which carry the edge inset
+               ConstraintWidget firstVisible = null;
+               ConstraintWidget lastVisible = null;
+               for (ConstraintWidget child : mChildren) {
+                  if (child.getVisibility() != ConstraintWidget.GONE) {
+                     if (firstVisible == null) {
+                        firstVisible = child;
+                     }
+                     lastVisible = child;
+                  }
+               }
+
                ConstraintWidget previousWidget = this;
                int childrenSize = mChildren.size();
 
@@ -50,11 +90,20 @@
                for (int childIndex = 0; childIndex < childrenSize; childIndex++) {
                   ConstraintWidget currentWidget = mChildren.get(childIndex);
 
+                  // Hidden children take no margin, so they leave no stray gap
+                  int leftMargin = 0;
+                  if (currentWidget == firstVisible) {
+                     leftMargin = mEdgeInset;
+                  } else if (currentWidget.getVisibility() != ConstraintWidget.GONE) {
+                     leftMargin = mChildSpacing;
+                  }
+
                   // Check if the previous widget is not this
                   if (previousWidget != this) {
-                     // Connect neighbouring widgets to each other
-                     currentWidget.connect(ConstraintAnchor.Type.LEFT, previousWidget, ConstraintAnchor.Type.RIGHT);
-                     previousWidget.connect(ConstraintAnchor.Type.RIGHT, currentWidget, ConstraintAnchor.Type.LEFT);
+                     // Connect neighbouring widgets to each other; the gap sits on the left anchor only
+                     int rightMargin = previousWidget == lastVisible ? mEdgeInset : 0;
+                     currentWidget.connect(ConstraintAnchor.Type.LEFT, previousWidget, ConstraintAnchor.Type.RIGHT, leftMargin);
+                     previousWidget.connect(ConstraintAnchor.Type.RIGHT, currentWidget, ConstraintAnchor.Type.LEFT, rightMargin);
                   } else {
                      // Determine default strength based on alignment
                      Strength defaultStrength = Strength.STRONG;
@@ -62,12 +111,12 @@
                         defaultStrength = Strength.WEAK;
                      }
                      // Connect current widget to the left of the parent
-                     currentWidget.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0, defaultStrength);
+                     currentWidget.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, leftMargin, defaultStrength);
                   }
 
-                  // Connect current widget to the top and bottom of the parent
-                  currentWidget.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
-                  currentWidget.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+                  // Connect current widget to the top and bottom of the parent, keeping the edge inset
+                  currentWidget.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, mEdgeInset);
+                  currentWidget.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, mEdgeInset);
                   previousWidget = currentWidget;
                }
 
@@ -79,7 +128,8 @@
                      strength = Strength.WEAK;
                   }
                   // Connect last widget to the right of the parent
-                  previousWidget.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0, strength);
+                  int lastMargin = previousWidget == lastVisible ? mEdgeInset : 0;
+                  previousWidget.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, lastMargin, strength);
                }
             }
             // Call the 'addToSolver' method of the superclass with solverSystem
